XML documents that declare their DTD with a system identifier only, and no public identifier, never get the local DTD copy, even when that DTD is configured for the application. The entity resolver matches on public ID alone, so the parser is left to find the DTD itself, which can fail or reach outside the machine. When an entity has no public ID, the local DTD with the same file name as its system ID should be used. This should also cover producers and consumers configured with a local DTD but no public ID. Entities that carry a public ID must resolve as they do now.

The resolver calls `dtdTable.get(publicId)`, and the comment above it says outright that the system ID only reaches log messages. A document type written as SYSTEM with nothing else arrives with a null public ID. Every key put into the table is a real public ID, so `get(null)` gives null and the parser falls back to its default resolution. The SAX builder in this program installs this class as its entity resolver, so every document parsed that way is affected.

There is a second half to the gap, in how the table is built. The producer and consumer loops read the local DTD only inside `if (publicId != null)`. A producer whose messages have no public ID is therefore skipped, although its metadata may well name a local DTD. Changing the lookup alone would still leave out the very entries most likely to need it, so both loops have to take a DTD that has only a file name.

I match on the file name and not on the whole system ID. By the SAX contract the parser makes a URL system ID absolute before it calls the resolver, so the full string depends on where the document lives, while the metadata holds a local path. The last segment is the part the two can share. `getFileNameKey` cuts after the last slash or backslash, because the configured value may be a Windows path.

The file names go into the existing per-application table instead of a second one. That way `_applicationDtds` caches them together with the public IDs and nothing else about the cache has to move. To stop a file name from answering for a public ID that happens to be spelled the same, those keys carry the prefix `file-name:`. A small `putDtd` helper enters the same byte array under both keys, so the extra cost is one map entry and not a second copy of the DTD.

Take a producer with no public ID and the local DTD `dtd/order.dtd`, and a document whose system ID reaches the resolver as `file:/srv/messages/order.dtd`. Under the present lines the producer adds nothing, the lookup is `get(null)`, and the result is null. Under the new lines the readable file is stored under `file-name:order.dtd`, the system ID yields the same key, and `file` holds the DTD bytes. If the same document also carries a public ID that the table does not know, the key is that public ID in both versions and the result is still null.

That last case is deliberate. I could fall back to the file name whenever the public ID misses, but a public ID often carries a version, and an unknown one may mean a different DTD under a familiar file name. Restricting the new path to entities with no public ID leaves the others alone. When both IDs are null the key stays null and the lookup finds nothing, as today. A system ID ending in a slash gives only the bare prefix, which matches no DTD unless one is configured with such a path, and that could not be read as a file.

Some effects are worth knowing. Any external entity with only a system ID whose last segment equals a configured DTD name now gets the local copy, wherever its URL points; that is the point of the request. If two DTDs share a file name in different directories, the one entered later wins, just as with duplicate public IDs. Entries without a public ID now have their file read while the table is built, so a wrong path there probably shows up as a warning in the log. I still have to check that the handler value for a missing local DTD is null, as the public ID check suggests for its own value.

A test should pin down a system-only document for a producer, a consumer and a framework DTD, a known public ID paired with an unrelated system ID, an unknown public ID paired with a known file name, which must stay unresolved, and both IDs null. The class comment and the comments on the table and the lookup describe public IDs only, so they need to say what the file name does.

@@ -3,8 +3,10 @@
  * copies. For the application name stored in a thread-local, it builds a table mapping public ID
  * to file bytes from the producer and consumer metadata, two framework DTDs and, for one test
  * application, a catalog DTD. The table is cached in a static map keyed by the metadata's
- * application name. resolveEntity looks up the public ID in that table; when the ID is missing or
- * any step fails it logs and returns null, which under SAX leaves the parser to its default
+ * application name. Each DTD is also entered under its file name. resolveEntity looks up the
+ * public ID in that table, or the file name of the system ID when the entity has no public ID;
+ * when nothing is found or any step fails it logs and returns null, which under SAX leaves the
+ * parser to its default
  * resolution.
  */
 package com.quaretec.shr.eai.xml;
@@ -49,9 +51,29 @@
 
     /**
      * Shared by all instances: maps the metadata's application name to that application's HashMap
-     * of public ID to DTD bytes.
+     * of public ID, and of prefixed DTD file name, to DTD bytes.
      */
     private static Hashtable _applicationDtds = new Hashtable();
+
+    /** Marks the table keys that are DTD file names, to keep them apart from public IDs. */
+    private static String FILE_NAME_KEY_PREFIX = "file-name:";
+
+    /** Returns the table key for the last segment of a local path or system ID. */
+    private static String getFileNameKey(String path) {
+        int start = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\')) + 1;
+        return FILE_NAME_KEY_PREFIX + path.substring(start);
+    }
+
+    /** Enters a DTD under its public ID and under its file name, as far as each is known. */
+    private static void putDtd(HashMap dtdTable, String publicId, String localDtd, byte[] file) {
+        if (publicId != null) {
+            dtdTable.put(publicId, file);
+        }
+        if (localDtd != null) {
+            dtdTable.put(getFileNameKey(localDtd), file);
+        }
+    }
+
     /**
      * If the metadata lookup throws EAIError, the error is logged and the table still gets the
      * framework DTDs, but it is not cached because metadata stays null, so the next call retries
@@ -71,13 +93,15 @@
         EaiProducer[] producers = 
     		metadata.getMetaFactory().getEaiProducerFactory().getAll();    
     
-    // Producers with no public ID, or whose local DTD cannot be read, add no entry.
+    // Producers with neither a public ID nor a local DTD, or whose local DTD cannot be read, add
+    // no entry.
     for (int i  = 0 ; i < producers.length; i++){
       String publicId = producers[i].getProducerHandlerValue(ProducerXMLElements.PUBLIC_ID_MODULE);
-      if (publicId != null) {
-          byte[] file = readFile(EAIUtils.addDTDFilePathPrefix(producers[i].getProducerHandlerValue(ProducerXMLElements.LOCAL_DTD_MODULE)));
+      String localDtd = producers[i].getProducerHandlerValue(ProducerXMLElements.LOCAL_DTD_MODULE);
+      if (publicId != null || localDtd != null) {
+          byte[] file = readFile(EAIUtils.addDTDFilePathPrefix(localDtd));
           if (file != null) {
-              dtdTable.put(publicId, file);
+              putDtd(dtdTable, publicId, localDtd, file);
           }
         }    	
       }	
@@ -89,10 +113,11 @@
     // producer's entry.
     for (int i  = 0 ; i < consumers.length; i++){
         String publicId = consumers[i].getConsumerHandlerValue(ConsumerXMLElements.PUBLIC_ID_MODULE);
-        if (publicId != null) {
-            byte[] file = readFile(EAIUtils.addDTDFilePathPrefix(consumers[i].getConsumerHandlerValue(ConsumerXMLElements.LOCAL_DTD_MODULE)));
+        String localDtd = consumers[i].getConsumerHandlerValue(ConsumerXMLElements.LOCAL_DTD_MODULE);
+        if (publicId != null || localDtd != null) {
+            byte[] file = readFile(EAIUtils.addDTDFilePathPrefix(localDtd));
             if (file != null) {
-              dtdTable.put(publicId, file);
+              putDtd(dtdTable, publicId, localDtd, file);
             }
         }    	
       }
@@ -104,12 +129,12 @@
       
       // These entries are stored even when readFile returns null; a null value is later treated
       // the same as a missing ID. They also replace any metadata entry with the same public ID.
-      dtdTable.put(GENERIC_HEADER_PUBLIC_ID, readFile(EAIUtils.addDTDFilePathPrefix(GENERIC_HEADER_DTD)));
-      dtdTable.put(DATA_VALUE_PUBLIC_ID, readFile(EAIUtils.addDTDFilePathPrefix(DATA_VALUE_DTD)));
+      putDtd(dtdTable, GENERIC_HEADER_PUBLIC_ID, GENERIC_HEADER_DTD, readFile(EAIUtils.addDTDFilePathPrefix(GENERIC_HEADER_DTD)));
+      putDtd(dtdTable, DATA_VALUE_PUBLIC_ID, DATA_VALUE_DTD, readFile(EAIUtils.addDTDFilePathPrefix(DATA_VALUE_DTD)));
     
         // the catalog dtd is only needed by the framework test application
         if ("EAIFrameworkTest".equalsIgnoreCase(appName)) {
-            dtdTable.put(CATALOG_PUBLIC_ID, readFile(EAIUtils.addDTDFilePathPrefix(CATALOG_DTD)));
+            putDtd(dtdTable, CATALOG_PUBLIC_ID, CATALOG_DTD, readFile(EAIUtils.addDTDFilePathPrefix(CATALOG_DTD)));
         }
 
 
@@ -188,8 +213,10 @@
           String appName = EAIUtils.getApplicationNameInThreadLocal();
          
          HashMap dtdTable = getDtdTableForApp(appName);
-	     // Lookup uses only the public ID; the system ID appears only in log messages.
-	     byte[] file = (byte[])dtdTable.get(publicId);
+	     // The public ID decides when there is one; only an entity without a public ID is looked
+	     // up by the file name of its system ID.
+	     String key = (publicId == null && systemId != null) ? getFileNameKey(systemId) : publicId;
+	     byte[] file = (byte[])dtdTable.get(key);
 	     if (file != null) {
 		     // A new stream over the cached array is created for each call, so every resolution
 		     // reads from offset 0.
